The stand-in monitor in these tests acknowledges every frame and keeps its value without ever looking at the frame's sum. A module that sent a wrong sum would still get its feedback, so a test waiting only for that feedback would pass. The monitor should leave such a frame unacknowledged and its value unkept, still let the test see it, and have a test showing this.

The class comment gives the frame layout, AA cmd id len data.. sum, and says the stand-in answers each frame with its acknowledge and keeps the values set. The reading loop takes four header bytes, then as many bytes as the length says plus one for the sum, and goes straight on to store the first data byte under the command. The sum is read but never compared with anything. A wrong one goes unnoticed here, and shows up only where a test happens to compare that frame's full hex text.

The check belongs right after the rest of the frame is read, before anything touches the state. At that point the whole frame has been consumed, so refusing it leaves the stream at the start of the next frame. The sum runs over command, id, length and data, kept in a byte so that it wraps as the sum on the wire does, and is compared with the last byte read. A frame with length zero has only its sum in the rest, so the data loop does not run and the header alone decides.

I could drop a bad frame entirely, but then a test asking for it would learn only that nothing came. Throwing would end the connection and hide the cause even further. So I put the bad frame in the queue of received frames and skip the rest of the turn: a test comparing hex text still shows exactly what arrived, while the module gets no acknowledge and the value is not kept. I do the same for every command instead of offering a switch, because no test needs a monitor that accepts broken frames.

Take the power-on frame aa1101010115. Command, id, length and data add up to 14, so 15 is wrong. Today the value 1 goes into the state for command 11 and the frame is acknowledged like any other; with the check it is queued and nothing else happens. The power query aa11010012 that follows has the right sum, 12, and passes as before. With the power never set, its acknowledge carries value 0 and reads aaff010341110055. If the bad frame were accepted, the first acknowledge would carry value 1 and end in 0156.

The new test pins this down over a plain socket, without the launcher, since it concerns the stand-in alone and the module should never send a wrong sum by itself. It sends both frames, reads eight bytes and expects the query's acknowledge first, then expects both frames in the queue in order. A read timeout of five seconds keeps a missing answer from hanging the run. The class comment says each frame is answered, which stops being true, so it needs a sentence on wrong sums.

@@ -28,7 +28,8 @@
 /**
  * The monitor from the launcher: a ServerSocket on 127.0.0.1 plays the monitor on the module's
  * serial port, answering each frame (AA cmd id len data.. sum) with its acknowledge
- * (AA FF id 03 'A' cmd value sum) and keeping the values set.
+ * (AA FF id 03 'A' cmd value sum) and keeping the values set. A frame whose sum is wrong is
+ * neither acknowledged nor kept.
  */
 public class SamsungMonitorTest {
 
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void theMonitorIgnoresAFrameWithAWrongSum() throws Exception {
+        ServerSocket monitor = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread peer = play(monitor);
+        try (Socket s = new Socket(monitor.getInetAddress(), monitor.getLocalPort())) {
+            s.setSoTimeout(5000);
+            OutputStream out = s.getOutputStream();
+            // power on with its sum one too high, then the power query
+            out.write(new byte[] {(byte) 0xAA, 0x11, 1, 1, 1, 0x15});
+            out.write(new byte[] {(byte) 0xAA, 0x11, 1, 0, 0x12});
+            out.flush();
+            byte[] reply = new byte[8];
+            new DataInputStream(s.getInputStream()).readFully(reply);
+            // the first acknowledge is the query's, and the power is still 0
+            assertEquals("aaff010341110055", hex(reply));
+            assertEquals("aa1101010115", next("aa11"));
+            assertEquals("aa11010012", next("aa11"));
+        } finally {
+            monitor.close();
+            peer.interrupt();
+        }
+    }
+
+    @Test
     public void splitsCommandParametersIntoItems() {
         // the blank before a comma stays in its own item; an item may run past 100 characters
         assertEquals(Arrays.asList(" ", "2"), CommManager.parseCSVValue('"', " ,2"));
@@ -147,6 +171,15 @@
                         in.readFully(head);
                         byte[] rest = new byte[(head[3] & 0xFF) + 1];
                         in.readFully(rest);
+                        byte sum = (byte) (head[1] + head[2] + head[3]);
+                        for (int i = 0; i < rest.length - 1; i++) {
+                            sum += rest[i];
+                        }
+                        if (sum != rest[rest.length - 1]) {
+                            // no value kept and no acknowledge, but the test still sees the frame
+                            frames.add(hex(head) + hex(rest));
+                            continue;
+                        }
                         int cmd = head[1] & 0xFF;
                         if (rest.length > 1) {
                             state.put(cmd, rest[0] & 0xFF);
